Fetching an access token waits for as long as the token request takes. If the sign-in service answers slowly or stalls, the thread that wants the token, for example one about to send a mail, is held with no way for the caller to limit it. Callers should be able to state, when they create the provider, the longest time they will wait for the request. When that time runs out, the call should fail with an error that is recognisable as a timeout. A limit of zero or less should be refused. Code that states no limit must behave as it does today.

The wait happens in one place: `getAccessToken` calls `app.acquireToken(params).get()`, and that form of `get()` has no limit. The calling thread is parked until the executor's thread finishes the request, whether that takes a fraction of a second or several minutes. The two exceptions caught there, `InterruptedException` and `ExecutionException`, cover a caller being interrupted and a request that fails. Neither covers a request that simply does not come back in time.

This matters because of who calls it. `SMTPMailSender` creates the provider from three strings and then asks for the token directly, so a stalled sign-in presumably stalls the sending of a mail as well. The HTTP layer under the library may well have limits of its own, but that has to be checked, and in any case nothing here lets a caller choose one. I want the bound to sit where the blocking happens, because that is what the caller actually experiences.

I considered handing the limit to the client application's builder as a connect or read timeout. Those bound individual network phases rather than the whole wait, so a request made of several slow steps could still exceed what the caller asked for. The timed `get` on the future gives one number with one meaning. A caller could also wrap `getAccessToken` in an executor of its own, but that duplicates the executor this method already creates and leaves the inner request unmanaged.

The limit fits best as a fourth constructor argument, next to the credentials, since it is configuration that stays the same for every call on a provider. The existing three-argument constructor remains and delegates with `null`, which stands for no limit. That keeps the construction in `SMTPMailSender` compiling, and it still ends up in the plain `get()`. I prefer that to inventing a default number of seconds, because any default would turn some slow but successful sign-ins into failures for callers who asked for nothing.

With `Duration.ofSeconds(10)` and a request that needs 60 seconds, the present lines offer nowhere to put the 10 seconds, and the caller sits there for the full 60 before getting the token. Under the new lines the timed `get` gives up after about 10 seconds and the caller receives a `RuntimeException` with the message "No access token received within PT10S". If the same request takes 2 seconds, the token comes back after 2 seconds either way.

The method already turns its checked exceptions into a `RuntimeException` with the cause inside, and the timeout should follow that pattern rather than add a checked type to the signature, which would break callers. A `TimeoutException` from a future usually carries no useful text, so I add a message that states the limit and keep the exception as the cause. Code that wants to retry only on timeouts can then inspect the cause, and the Javadoc of `getAccessToken` should say so.

Cleaning up needs some thought. The `finally` block calls `shutdown()`, which accepts no new work but lets a running task carry on. That is fine when the request has finished, but after a timeout the request is by definition still running. In that case I call `shutdownNow()` first, which interrupts the worker; the later `shutdown()` is then harmless. Blocking network code may ignore an interrupt, so the thread can outlive the call until the request ends by itself. The comment claiming that the thread is always released becomes too strong, so I reword it.

The values at the edges need defined behaviour. A limit of zero or a negative one would make nearly every call fail at once, which is almost certainly a configuration mistake, so the constructor refuses it with an `IllegalArgumentException`; `Duration.ZERO` gives "maxWait must be positive: PT0S". I convert with `toNanos()` because `toMillis()` would turn a positive limit of 500 microseconds into 0. The price is an `ArithmeticException` for durations of roughly 292 years and more, which I accept. The limit covers the wait for the request, not the short setup before it, and the constructor's documentation should describe it that way.

A test should pin down that zero and negative limits are rejected and that both the three-argument form and an explicit `null` are accepted. The timeout itself is harder to test, since the client application is built inside the method and the authority is fixed there. A very short limit, such as one nanosecond, should nearly always run out before a real request completes, so a check that the cause is a `TimeoutException` is feasible, though it still starts a request. A properly isolated test would need a way to supply the client, which goes beyond this need.

@@ -1,8 +1,9 @@
 /*
  * Obtains an access token through the OAuth client-credentials flow using MSAL4J with a client
- * secret and a tenant-specific authority. The constructor stores the credentials and fixes a
- * single scope. Each getAccessToken call builds a credential, an application and a request, then
- * blocks until the asynchronous result arrives and returns the raw token string.
+ * secret and a tenant-specific authority. The constructors store the credentials, fix a single
+ * scope and optionally take a longest wait. Each getAccessToken call builds a credential, an
+ * application and a request, then blocks until the asynchronous result arrives or the longest
+ * wait has passed, and returns the raw token string.
  */
 package de.selnotec.util.token;
 
@@ -15,11 +16,15 @@
 import java.net.MalformedURLException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MicrosoftEntraTokenProvider {
 
@@ -27,8 +32,27 @@
     private final String clientSecret;
     private final String tenantId;
     private final Set<String> scopes;
+    // null means that there is no limit.
+    private final Duration maxWait;
 
+    /**
+     * Creates a provider that waits for as long as the token request takes.
+     */
     public MicrosoftEntraTokenProvider( String clientId,String clientSecret, String tenantId ) {
+        this(clientId, clientSecret, tenantId, null);
+    }
+
+    /**
+     * Creates a provider that gives up on a token request after the given time.
+     *
+     * @param maxWait longest time to wait for the token request, or null for no limit
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    public MicrosoftEntraTokenProvider( String clientId, String clientSecret, String tenantId, Duration maxWait ) {
+        if (maxWait != null && (maxWait.isZero() || maxWait.isNegative())) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        this.maxWait = maxWait;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.tenantId = tenantId;
@@ -40,7 +64,8 @@
 
     /**
      * Failures reach the caller as a RuntimeException wrapping the cause, not as the declared
-     * checked exceptions.
+     * checked exceptions. If the longest wait passes without a result, the cause is a
+     * TimeoutException.
      */
     public String getAccessToken() throws MalformedURLException, ExecutionException, InterruptedException {
         // A PrivilegedAction cannot throw checked exceptions, so everything inside is wrapped in
@@ -64,12 +89,20 @@
                 IAuthenticationResult result = null;
                 try {
                     // get() blocks the calling thread until the request finishes on the executor's
-                    // thread.
-                    result = app.acquireToken(params).get();
+                    // thread or, if a limit is set, until that limit has passed.
+                    Future<IAuthenticationResult> future = app.acquireToken(params);
+                    result = this.maxWait == null
+                            ? future.get()
+                            : future.get(this.maxWait.toNanos(), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // The request is still running; shutdown() alone would not interrupt it.
+                    executor.shutdownNow();
+                    throw new RuntimeException("No access token received within " + this.maxWait, e);
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
                 } finally {
-                    // Runs on success and failure alike, so the thread is always released.
+                    // Runs on success and failure alike, so the thread ends as soon as it has no
+                    // request left to work on.
                     executor.shutdown();
                 }
                 // result is non-null here, because a failed get() has already thrown.
